The save checks in the auction room are all tested in one long test that walks a single room through an empty form, a missing location and a low bid, then pauses it and opens the closed auction. The first failing step hides every later check. Several promises are never asserted: that an empty form flags only the amount, and that refusals leave both fields unflagged. Each refusal should have its own test, and each should pin down what it leaves behind. That way a failure names the broken check, and no test has to juggle two rooms.

Today one test covers every refusal a save can meet. It opens room(0), presses save with both fields empty and asserts the amount error "Please enter Amount". It types "100" and presses again, then asserts the location error "Please press locater". It types "Sagar" and asserts the low-bid toast. Then it calls controller.pause() by hand, opens room(1) and asserts "Current online Auction  is closed" for a bid of 50000. The steps depend on one another. If the amount error text changes, JUnit stops at that assert, and the location, low-bid and closed-auction checks never run. One red test then hides three other facts about the screen.

The comments in that test also promise more than it checks. The first says that with both fields empty "only the amount error is raised, which shows the amount is checked before the location". Only the amount error is asserted, and nothing checks that the location field stays clean. If the screen flagged both fields at once, the test would still pass. The claimed order would be unproven.

The same holds for the later steps. The comment before the low bid says 100 "passes both field checks", but nothing confirms the fields carry no error when the toast comes. The closed-auction comment says "the auction's state is checked separately from the amount", and again nothing shows the fields were left alone.

Reusing one room across steps also blurs what each assert proves. After "Please enter Amount" is raised, the test types "100" and presses again. The location error that follows could appear while the amount field still holds its old error. The test cannot tell a clean second check from one that just stacked errors. Separate rooms, each pressed once with a known form, give unambiguous answers.

So I split the method into five tests, each with a fresh room(0) or room(1). Both fields empty: the amount error, plus a new assertNull on the location error, which turns the "only" in the comment into a check. Only a location typed: still the amount error and no location error. That shows the amount check runs whether or not the location is present. Only an amount typed: the location error, plus assertNull on the amount error, since the amount was typed before the only press.

The low-bid test types "100" and "Sagar" and expects the maximum-bid toast. It adds two checks. Neither field carries an error, and the recent bid read before the press still reads the same right after the answer. No other test saves while this one runs, so the recent bid can only differ there if the screen wrote the refused amount into it.

The closed-auction test opens room(1) on its own, bids 50000 with "Sagar" and expects the closed toast. It also checks both fields carry no error and that the room's recent bid is unchanged.

Two short helpers keep the new tests from repeating themselves. One types an amount and a location, presses save through toastAfter and returns the toast text. The other asserts that neither the bid field nor the location field has an error. A shared assert method would be overkill for one line, but the field pair recurs four times. Those four are the low bid, the closed auction, the successful save and the save before loading, and naming the pair makes the intent readable.

aHigherBidIsSavedAndBecomesTheRecentBid already does exactly the type-type-toast sequence. It uses the bid helper, so the typing and pressing live in one place, and it gains the field check, since a save that succeeds has passed both field checks. Its later asserts stay as they are: the cleared bid field, and waiting for "9500" to show as the recent bid.

savingBeforeTheAuctionLoadsSavesNothing also gets the field check after its "There is no data" toast. Both fields are filled there, so the refusal has to come from the missing auction and not a field. Its click-then-read order stays, because that toast comes straight from the click and does not go through toastAfter.

I considered keeping the walk-through as one test and only adding the missing nulls. That keeps the masking problem, which is the main weakness, and it keeps the manual controller.pause() before room(1). Once the closed auction has its own test, that pause goes away. The comment explaining that room() overwrites the controller field also goes, since no save test opens two rooms any more. The header's sentence about a test pausing its first room stays true, because the permission test still does that.

Two comments need mending. The header lists "the order of its checks" as one theme; it now says each refusal is tested on its own. Inside room(), position 1 is described as "the closed auction used by the validation test". That test no longer exists by that name, so the comment names the new closed-auction test.

Here is what changes for a concrete input. Press save on room(0) with both fields empty. Today the test asserts only that error(room, R.id.bid_amt_edittext) reads "Please enter Amount", and passes whatever the location field holds. Now it also asserts error(room, R.id.lacation_rec_edttxt) is null. A screen that flagged both fields fails here instead of passing quietly.

A second example is the low bid. Type "100" and "Sagar" into room(0), which starts at 8000 or more. The toast "-The Maximum Bid  is more than Your Bid amount Please try again " is still expected word for word. The test now also requires both fields to be unflagged and the recent bid to read the same as before the press.

No assertion from the old method is dropped. Every expected message keeps its exact text, including the double spaces, and every step's check lives in one of the new tests. The shared service means the recent-bid comparisons use the value read in the same test rather than a fixed number. That keeps them correct whether or not the 9500 save has run earlier.

@@ -1,6 +1,7 @@
 /*
- * Tests the auction room screen: its display and refresh, the locator, saving bids, the order of
- * its checks, the location permission request and the list of bids. Most tests go through room(),
+ * Tests the auction room screen: its display and refresh, the locator, saving bids, each way a
+ * save is refused (one test per refusal, so a failure names the check that broke), the location
+ * permission request and the list of bids. Most tests go through room(),
  * which logs a member in, builds the screen through a controller, picks a group on the spinner and
  * waits until the time-left field is filled. The controller is kept in a field so that
  * leaveTheRoom can pause the screen after each test. A test that opens a second room pauses the
@@ -54,7 +55,7 @@
 		controller = Robolectric.buildActivity(AuctionRoomDetails_Activity.class).setup();
 		AuctionRoomDetails_Activity room = controller.get();
 		// group is a position in the spinner, not a group id; position 0 is the first group and
-		// position 1 is the closed auction used by the validation test.
+		// position 1 is the closed auction used by aLargeBidOnAClosedAuctionIsRefused.
 		choose((Spinner) room.findViewById(R.id.accountCopy_spinner), group);
 		// An empty time-left field means the chosen auction has not loaded yet, so this is the
 		// readiness signal for the caller.
@@ -68,6 +69,19 @@
 		if (controller != null) {
 			controller.pause();
 		}
+	}
+
+	/** Types a bid and a location into the room, presses save and returns the toast it brings. */
+	private String bid(AuctionRoomDetails_Activity room, String amount, String location) throws Exception {
+		type(room, R.id.bid_amt_edittext, amount);
+		type(room, R.id.lacation_rec_edttxt, location);
+		return toastAfter(room.findViewById(R.id.saved_insert_data));
+	}
+
+	/** Checks that neither field of the room is flagged, so an answer did not come from them. */
+	private void noFieldErrors(AuctionRoomDetails_Activity room) throws Exception {
+		assertNull(error(room, R.id.bid_amt_edittext));
+		assertNull(error(room, R.id.lacation_rec_edttxt));
 	}
 
 	@Test
@@ -137,9 +151,9 @@
 	public void aHigherBidIsSavedAndBecomesTheRecentBid() throws Exception {
 		AuctionRoomDetails_Activity room = room(0);
 		// 9500 is above the recent bid the room starts with, so the save is accepted.
-		type(room, R.id.bid_amt_edittext, "9500");
-		type(room, R.id.lacation_rec_edttxt, "Sagar");
-		assertEquals("Saved Successfully", toastAfter(room.findViewById(R.id.saved_insert_data)));
+		assertEquals("Saved Successfully", bid(room, "9500", "Sagar"));
+		// An accepted save has passed both field checks, so neither field is flagged.
+		noFieldErrors(room);
 		// A cleared bid field shows that the save finished on the screen.
 		assertEquals("", text(room, R.id.bid_amt_edittext));
 		// The recent bid changes only on the next refresh, so the test waits for it rather than
@@ -149,32 +163,60 @@
 	}
 
 	@Test
-	public void savingRefusesMissingFieldsLowBidsAndClosedAuctions() throws Exception {
+	public void savingWithBothFieldsEmptyFlagsOnlyTheAmount() throws Exception {
 		AuctionRoomDetails_Activity room = room(0);
 		// With both fields empty, only the amount error is raised, which shows the amount is
 		// checked before the location.
 		room.findViewById(R.id.saved_insert_data).performClick();
 		assertEquals("Please enter Amount", error(room, R.id.bid_amt_edittext).toString());
+		assertNull(error(room, R.id.lacation_rec_edttxt));
+	}
+
+	@Test
+	public void savingWithOnlyALocationStillFlagsTheAmount() throws Exception {
+		AuctionRoomDetails_Activity room = room(0);
+		// A typed location does not let an empty amount through, so the amount is checked on its
+		// own and not only when both fields are empty.
+		type(room, R.id.lacation_rec_edttxt, "Sagar");
+		room.findViewById(R.id.saved_insert_data).performClick();
+		assertEquals("Please enter Amount", error(room, R.id.bid_amt_edittext).toString());
+		assertNull(error(room, R.id.lacation_rec_edttxt));
+	}
+
+	@Test
+	public void savingWithOnlyAnAmountFlagsTheLocation() throws Exception {
+		AuctionRoomDetails_Activity room = room(0);
 		type(room, R.id.bid_amt_edittext, "100");
 		room.findViewById(R.id.saved_insert_data).performClick();
 		// Once an amount is typed, the next failed check is the location, which the locator fills.
 		assertEquals("Please press locater", error(room, R.id.lacation_rec_edttxt).toString());
-
-		type(room, R.id.lacation_rec_edttxt, "Sagar");
+		// The amount was typed before the only press, so its check passed and raised nothing.
+		assertNull(error(room, R.id.bid_amt_edittext));
+	}
+
+	@Test
+	public void aBidBelowTheRecentBidIsRefusedAndLeavesTheRecentBid() throws Exception {
+		AuctionRoomDetails_Activity room = room(0);
+		String recent = text(room, R.id.recent_bid_amountTxtVew);
 		// 100 passes both field checks, but it is below the current bid, so the refusal arrives as
 		// a toast after the service answers.
-		assertEquals("-The Maximum Bid  is more than Your Bid amount Please try again ",
-				toastAfter(room.findViewById(R.id.saved_insert_data)));
-
-		// The first room is paused before a second one is built, because room() overwrites the
-		// controller field that leaveTheRoom uses.
-		controller.pause();
+		assertEquals("-The Maximum Bid  is more than Your Bid amount Please try again ", bid(room, "100", "Sagar"));
+		noFieldErrors(room);
+		// No other test saves while this one runs, so a recent bid that moved could only come
+		// from the refused bid.
+		assertEquals(recent, text(room, R.id.recent_bid_amountTxtVew));
+	}
+
+	@Test
+	public void aLargeBidOnAClosedAuctionIsRefused() throws Exception {
 		AuctionRoomDetails_Activity closed = room(1);
-		type(closed, R.id.bid_amt_edittext, "50000");
-		type(closed, R.id.lacation_rec_edttxt, "Sagar");
+		String recent = text(closed, R.id.recent_bid_amountTxtVew);
 		// Even a large bid is refused on the closed auction at position 1, so the auction's state
 		// is checked separately from the amount.
-		assertEquals("Current online Auction  is closed", toastAfter(closed.findViewById(R.id.saved_insert_data)));
+		assertEquals("Current online Auction  is closed", bid(closed, "50000", "Sagar"));
+		// Both fields passed their checks, so the refusal comes from the auction alone.
+		noFieldErrors(closed);
+		assertEquals(recent, text(closed, R.id.recent_bid_amountTxtVew));
 	}
 
 	@Test
@@ -187,6 +229,8 @@
 		// The click comes before a group is chosen, so no auction is loaded yet.
 		room.findViewById(R.id.saved_insert_data).performClick();
 		assertEquals("There is no data", ShadowToast.getTextOfLatestToast());
+		// Both fields were filled, so the refusal comes from the missing auction and flags neither.
+		noFieldErrors(room);
 		// Waiting for the load to finish lets the room's worker threads complete before the test
 		// ends.
 		waitUntil(() -> !text(room, R.id.auction_TimeleftTxtVew).isEmpty());
